Certificate checks can only be made against the platform's built-in trust anchors, because the system key store is hard-wired into how the trust manager is built. A deployment that must trust its own certificate authority, or limit trust to a small set of certificates, has no way to do so. The class should also accept a key store file (with its type and password) and check certificates against that instead. Edits to the file should take effect on the next check without restarting. Creating it without arguments must keep today's behaviour exactly.

Today every call to `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` goes through the static `defaultTrustManager()`. It creates a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which the comment says makes the factory use the platform's default trust anchors. The null is a literal, so the source of trust is fixed. No instance state could point the factory elsewhere, because the method is static and the class has no fields or constructors.

The fix is to give the instance a configurable trust source. I add three final fields: the key store file, its type and its password. There are two package-private constructors. The no-arg one delegates with nulls. The three-argument one fills in `KeyStore.getDefaultType()` when the type is null, and clones the password so a caller who clears its own array afterwards does not change what we load with. Until now the class had only the implicit default constructor, and it was package-private like the class. An explicit package-private no-arg constructor therefore keeps every existing `new PlatformTrustManager()` compiling and behaving the same.

`defaultTrustManager()` stops being static and takes its key store from a new private `trustStore()` method. That method returns null when no file is configured, so the factory sees exactly the null it sees today. Otherwise it calls `KeyStore.getInstance` with the configured type, opens a `FileInputStream` on the file, loads it with the password and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay in the style of the rest of the class. The interface methods call `defaultTrustManager()` by the same name, so their bodies and their unchecked rethrow of `CertificateException` stay as they are.

I could have accepted an already loaded `KeyStore` instead of a file. The class already rebuilds its trust manager on every call rather than caching it, and reading the file inside that same per-call path keeps the design uniform. It also gives a useful property: replacing or editing the key store file takes effect on the very next handshake. A `KeyStore` object handed in by a caller could also be changed under us between calls, which is harder to reason about than a file read fresh each time. The cost is one file read per check. That fits the existing choice not to cache.

Error handling needs care. `trustStore()` turns an `IOException` (missing file, unreadable file, and probably a wrong password, which most store types report as an I/O failure) into a `CertificateException` whose message names the file. Any `GeneralSecurityException`, such as an unknown store type, is wrapped the same way `defaultTrustManager()` already wraps factory failures. I call `trustStore()` before the try block in `defaultTrustManager()`, not inside it. Otherwise its `CertificateException`, being a `GeneralSecurityException`, would be caught by that method's own catch and wrapped a second time. For callers this means a bad key store surfaces from `checkServerTrusted` and `checkClientTrusted` as a `CertificateException` thrown through the unchecked rethrow, which is how other trust failures already arrive. `getAcceptedIssuers` already returns an empty array whenever `defaultTrustManager()` throws, so it now does that for an unreadable file too. Its comment only mentions the case where no default trust manager can be made, so I widen it to say this.

Two examples. Suppose a server presents a chain issued by a widely used public CA. With `new PlatformTrustManager()`, `trustStore()` returns null and `factory.init(null)` runs, exactly as now. The chain passes if the platform trusts that CA, and `getAcceptedIssuers` lists the system anchors. Now suppose the object is built with a file holding only one internal root. The same public chain makes the delegate throw `CertificateException`, which escapes `checkServerTrusted` unchanged. A chain issued by the internal root passes, and `getAcceptedIssuers` returns that single certificate. If the file is then deleted, the next `checkServerTrusted` throws a `CertificateException` reading "Cannot read key store " followed by the file path, and `getAcceptedIssuers` returns a zero-length array.

A null password goes straight to `KeyStore.load`. For common store types that probably means the store loads without an integrity check, which is the usual way a public trust store is read. I pass it through rather than inventing a default. A null type falls back to the platform default, so the simplest call needs only a file.

Beyond the new state and helper, a few places need changes. The header comment claims the trust manager is always built from the system key store, and the comment above `factory.init` describes only the null case. Both must describe the configurable source. The `java.io` imports for `File`, `FileInputStream`, `IOException` and `InputStream` are new. The static `rethrow` helper and the "No X509TrustManager available" path stay unchanged.

Tests should pin down four things. The no-arg constructor must give the same verdicts and accepted issuers as the platform default. A custom store must accept chains from its own anchors and reject chains that only the system trusts. A missing or corrupt file must make `checkServerTrusted` throw `CertificateException` while `getAcceptedIssuers` returns an empty array. Swapping the file's contents between two checks must change the result of the second check.

@@ -1,10 +1,16 @@
 /*
- * Forwards certificate checks to the platform's default X509 trust manager, which is built from
- * the system key store on each call rather than cached. Checked certificate failures still reach
- * the caller through interface methods that declare no checked exceptions.
+ * Forwards certificate checks to an X509 trust manager of the platform's default algorithm. The
+ * trust manager is built on each call rather than cached, from the system key store or, when one
+ * is configured, from a key store file that is read again for every check so that changes to it
+ * take effect at once. Checked certificate failures still reach the caller through interface
+ * methods that declare no checked exceptions.
  */
 package cynotor.sn.immnavigatorexlite;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -17,13 +23,64 @@
 class PlatformTrustManager
     implements X509TrustManager
   {
-    private static X509TrustManager defaultTrustManager() throws CertificateException
+    // Null when the platform's default trust anchors are used.
+    private final File keyStoreFile;
+
+    private final String keyStoreType;
+
+    private final char[] keyStorePassword;
+
+    PlatformTrustManager()
     {
+      this(null, null, null);
+    }
+
+    PlatformTrustManager(File keyStoreFile, String keyStoreType, char[] keyStorePassword)
+    {
+      this.keyStoreFile = keyStoreFile;
+      this.keyStoreType = keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType;
+      this.keyStorePassword = keyStorePassword == null ? null : keyStorePassword.clone();
+    }
+
+    private KeyStore trustStore() throws CertificateException
+    {
+      if (keyStoreFile == null)
+      {
+        return null;
+      }
+      try
+      {
+        KeyStore store = KeyStore.getInstance(keyStoreType);
+        InputStream in = new FileInputStream(keyStoreFile);
+        try
+        {
+          store.load(in, keyStorePassword);
+        }
+        finally
+        {
+          in.close();
+        }
+        return store;
+      }
+      catch (IOException e)
+      {
+        throw new CertificateException("Cannot read key store " + keyStoreFile, e);
+      }
+      catch (GeneralSecurityException e)
+      {
+        throw new CertificateException(e);
+      }
+    }
+
+    private X509TrustManager defaultTrustManager() throws CertificateException
+    {
+      KeyStore store = trustStore();
       try
       {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the platform's default trust anchors.
-        factory.init((KeyStore) null);
+        // A null key store, used when no key store file is configured, makes the factory use the
+        // platform's default trust anchors.
+        factory.init(store);
         for (TrustManager manager : factory.getTrustManagers())
         {
           if (manager instanceof X509TrustManager)
@@ -80,8 +137,8 @@
       }
       catch (CertificateException e)
       {
-        // When no default trust manager can be made, an empty issuer list is returned instead of
-        // throwing.
+        // When no trust manager can be made, including when the key store file cannot be read, an
+        // empty issuer list is returned instead of throwing.
         return new X509Certificate[0];
       }
     }
